Door cells choose their icon by comparing the item's region type with "PROJECT", "FLOOR" and "UNIT" exactly, including case. A type that arrives as "floor", "Unit" or " PROJECT " with stray blanks gets the generic area-door icon, so users see the wrong picture for that door. The icon should follow the region type whatever its letter case and ignoring surrounding whitespace, and it must not depend on the device's language. Null, empty and truly unknown types should keep getting the default door icon. Tap handling and the shared open-door listener stay as they are.

Today `bindData` picks the icon with a chain of `TextUtils.equals` calls. It compares `item.getRegion_type()` with the literals "PROJECT", "FLOOR" and "UNIT", and falls through to `R.drawable.accesscontrol_iv_area_door` otherwise. `TextUtils.equals` is an exact, case-sensitive comparison, and the comment above the chain says so, giving "floor" as an example that gets the default icon. That is the weakness. The region type is a server string describing what the door guards, so "floor" and "FLOOR" mean the same thing, yet only one of them gets the floor icon. The same happens with a value carrying a leading or trailing blank: " UNIT" is not equal to "UNIT", so that door is drawn as a generic area door.

Take a few inputs. With "floor" the present code fails all three comparisons and sets `accesscontrol_iv_area_door`. With " UNIT " it does the same. With "PROJECT" it sets `accesscontrol_iv_project`, and with null it sets the default because `TextUtils.equals(null, "PROJECT")` is false. I want "floor" to give `accesscontrol_iv_floor`, " UNIT " to give `accesscontrol_iv_unit`, and "PROJECT" and null to stay as they are.

I'll move the mapping out of `bindData` into a small private static method that takes the region type and returns a drawable id. `bindData` then does a single `setImageResource` call on the result. This keeps the binding code short and puts the normalisation in one place, and the mapping becomes a pure function of one string. Inside it, `TextUtils.isEmpty` handles null and "" first and returns the default icon. After that the value is trimmed and upper-cased before it is compared with the three known types. I'll pull the three type strings into private constants next to the listener field so the comparison reads against named values rather than repeated literals.

The upper-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "unit".toUpperCase() produces "UNİT" with a dotted capital I, and that would fail the comparison again on exactly the devices where someone might least expect it. `Locale.ROOT` gives "UNIT" everywhere. This needs a `java.util.Locale` import. `TextUtils` stays imported because the empty check still uses it.

I did consider keeping the if/else chain in place and swapping each `TextUtils.equals` for `equalsIgnoreCase` on the raw value. That would fix case but not the blanks. It would also need its own null handling, because calling `equalsIgnoreCase` on a null receiver throws, so the constant would have to go first. It also repeats the call three times. Normalising once and comparing plainly is simpler to read and to test. I also thought about a `switch` on the normalised string. It would work, but the file already uses if/else chains for this decision, so I keep that shape inside the helper.

For edge cases: a string made only of blanks, such as "   ", is not empty to `TextUtils.isEmpty`. It trims to "", matches nothing and gets the default icon, which is the right result. Mixed case like "Project" maps to the project icon. An unrelated type such as "BUILDING" or "AREA" still falls through to the default, as before. The item itself is not modified: the normalised string is local to the helper, and `item` is still handed unchanged to `sOpenDoorClick.OpenDoorClick` on a tap. So whatever the listener does with the region type sees exactly what the server sent.

Nothing outside this class needs to change. `OpenDoorActivity` registers itself through the static `setOnOpenClick`, and `AccessControrMainForBleDoorAdapter` builds nested instances with the two-argument constructor. Neither touches the icon logic, and the constructor, `setOnOpenClick` and the `OpenDoorClick` interface keep their signatures. The click listener block right below the icon code is untouched, including the comment about recycled holders.

Two comments need updating. The one above the old chain describes matching as exact and case-sensitive, which will no longer be true, so I replace it with one that says case and surrounding blanks are ignored and that null, empty and unknown types fall back to the default icon. The class Javadoc says "icon by region type", and I extend it to say the match is independent of case and surrounding blanks.

A test should exercise the mapping directly, or through `bindData` with a stubbed holder if the helper stays private. It should check that "PROJECT", "project" and " Project " all give the project icon, that "floor" gives the floor icon, that " UNIT " gives the unit icon, and that null, "", "   " and "BUILDING" all give `accesscontrol_iv_area_door`. One case should run with the default locale set to Turkish and check that "unit" still maps to the unit icon, which pins the `Locale.ROOT` choice.

@@ -20,10 +20,12 @@
 import com.meltavel.sc.componentservice.view.recyclerview.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Doors of one group: icon by region type and name. A tap hands the door with its animation and
- * icon views to the listener set through setOnOpenClick, shared by every instance.
+ * Doors of one group: icon by region type, matched regardless of case and surrounding blanks, and
+ * name. A tap hands the door with its animation and icon views to the listener set through
+ * setOnOpenClick, shared by every instance.
  */
 public class AccessControrItemForBleDoorAdapter extends BaseRecyclerAdapter<AccessRegionsBean.ItemsBean> {
 
@@ -31,6 +33,11 @@
      * Static and shared by all instances. It keeps its value until setOnOpenClick replaces it.
      */
     private static OpenDoorClick sOpenDoorClick;
+
+    // Known region types, in the normalised (trimmed, upper-case) form used for matching.
+    private static final String REGION_PROJECT = "PROJECT";
+    private static final String REGION_FLOOR = "FLOOR";
+    private static final String REGION_UNIT = "UNIT";
 
     public AccessControrItemForBleDoorAdapter(Context ctx, List<AccessRegionsBean.ItemsBean> list) {
         super(ctx, list);
@@ -50,18 +57,9 @@
         holder.getTextView(R.id.tv_door_name).setText(item.getName());
         final ImageView iv_door = holder.getImageView(R.id.iv_door);
         final LottieAnimationView lav_door = (LottieAnimationView) holder.getView(R.id.lav_door);
-        // TextUtils.equals treats a null region type as unequal to each constant, so null and
-        // unknown types fall through to the default door icon. Matching is exact and
-        // case-sensitive; for example, "floor" also gets the default icon.
-        if (TextUtils.equals(item.getRegion_type(), "PROJECT")) {
-            iv_door.setImageResource(R.drawable.accesscontrol_iv_project);
-        } else if (TextUtils.equals(item.getRegion_type(), "FLOOR")) {
-            iv_door.setImageResource(R.drawable.accesscontrol_iv_floor);
-        } else if (TextUtils.equals(item.getRegion_type(), "UNIT")) {
-            iv_door.setImageResource(R.drawable.accesscontrol_iv_unit);
-        } else {
-            iv_door.setImageResource(R.drawable.accesscontrol_iv_area_door);
-        }
+        // The region type is matched without regard to case or surrounding blanks; null, empty
+        // and unknown types fall through to the default door icon.
+        iv_door.setImageResource(getDoorIconRes(item.getRegion_type()));
         // The views go to the listener so it can animate this particular cell. They belong to a
         // recycled holder, so they may show another door once the cell is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +72,27 @@
         });
     }
 
+    /**
+     * Maps a region type to its door icon. Surrounding blanks and letter case are ignored, so
+     * "floor" and " FLOOR " both get the floor icon. Upper-casing uses Locale.ROOT so the result
+     * does not depend on the device language. A null, empty or unknown type gets the default
+     * door icon.
+     */
+    private static int getDoorIconRes(String regionType) {
+        if (TextUtils.isEmpty(regionType)) {
+            return R.drawable.accesscontrol_iv_area_door;
+        }
+        String type = regionType.trim().toUpperCase(Locale.ROOT);
+        if (REGION_PROJECT.equals(type)) {
+            return R.drawable.accesscontrol_iv_project;
+        } else if (REGION_FLOOR.equals(type)) {
+            return R.drawable.accesscontrol_iv_floor;
+        } else if (REGION_UNIT.equals(type)) {
+            return R.drawable.accesscontrol_iv_unit;
+        }
+        return R.drawable.accesscontrol_iv_area_door;
+    }
+
     public interface OpenDoorClick {
         void OpenDoorClick(AccessRegionsBean.ItemsBean device, LottieAnimationView animView, ImageView imageView);
     }
